Every UploadData record starts out with the type "click", even for events that are not clicks, such as daily usage time. Whoever builds a record should be able to state its operation type along with payload and target, so analytics can tell actions apart. Records built without one must stay "click".

The no-argument constructor sets type to the fixed string "click" next to os_ver and client_name, and the constructor that takes a payload and a target has no parameter for anything else. That suits a tab tap, but BaseActivity also sends TARGET_UPLOAD_DAILY_USE_TIME, which measures a duration and is no click at all. The field is there to describe the operation, yet the code that builds a record has no say in it at construction.

I want a further constructor that takes the type after the data and target. It chains to the two-argument one, so the time stamp, target and payload are still set in one place, and then it overwrites type. One alternative is to derive the type from the target inside the class, but that would alter what existing events send, and whatever receives them probably relies on "click". Another is to assign the field after construction, which is easy to forget and leaves the record briefly mislabelled. I also don't want to invent a list of allowed type names here, since those have to be agreed with the receiving side first.

Take a payload map with the target TARGET_UPLOAD_DAILY_USE_TIME. Today new UploadData(map, target) gives type "click", and that call gives the same afterwards. With the new form, new UploadData(map, target, "duration") gives type "duration" with the same target and data, while today there is no such call to make. The word "duration" is only my example. Passing "click" explicitly gives the same type as the shorter form.

The order of the two strings matters: target comes before type, matching the existing order, and swapping them would compile silently, so the comment has to spell it out. The type is stored exactly as given, null included. A test should pin down that the two-argument form still yields "click", and that the three-argument form keeps the given type while target, data and time are filled. Existing senders keep their present type until they choose the new form.

@@ -102,6 +102,8 @@
          * moment the event is built; time, target and data stay null here.
          */
         public UploadData() {
+            // Default only: an event that is not a click passes its own type to the
+            // three-argument constructor, which overwrites this value.
             type = "click";
             os_ver = SystemUtil.getSystemVersion();
             client_name = "5";
@@ -131,6 +133,20 @@
             this.data = data;
         }
 
+        /**
+         * Same as the two-argument constructor, but for events that are not clicks: the given type
+         * replaces the default "click".
+         *
+         * @param data   event payload
+         * @param target 操作目标 TARGET_UPLOAD_
+         * @param type   操作类型, stored exactly as given; it is sent to the server, so use only
+         *               values agreed with it
+         */
+        public UploadData(Object data, String target, String type) {
+            this(data, target);
+            this.type = type;
+        }
+
         @Override
         public String toString() {
             // Null fields are still written instead of dropped: null strings become "", null
